In the lease list, a lease about to expire shows its remaining days on a green badge however few days are left. One ending tomorrow has the same colour as one ending in a month, so staff must read every number to find the leases that need a call today. A screen using this list should be able to choose a number of days at or below which a soon-to-expire lease gets the red badge. The badge text, hint and move-in rows stay as they are, and screens that choose nothing see no difference.

The header comment sets out the badge rules: statuses "1" and "2" show "N天后" on a green badge, and status "3" shows "超N天" on a red one. The soon-to-expire branch follows that literally. It writes the day count plus "天后", makes the badge and hint visible, and then sets `background_round_green` without looking at the count. The number is on the row, but it has no influence on how the row looks.

That is the gap. Take a lease whose `getChildreStatusDiffDays()` is "1" and another whose value is "30". Today they read "1天后" and "30天后", both on green, both with the hint "即将到期" in the same red text colour. The only difference is the digits. Green suggests that nothing needs doing, which is a poor signal for a lease that ends tomorrow.

I want this to be a choice made by the screen, not a fixed rule in the adapter. How many days count as urgent is a matter of office practice, and a number chosen here would recolour existing lists without anyone asking. `PactListFragment` builds this adapter with an activity, `R.layout.soon_expire_item` and its list, and that call has to keep compiling and keep its green badges. So the limit starts at `URGENT_DAYS_OFF`, which is -1, and the constructor signature stays alone. A setter, `setUrgentDays`, lets a screen opt in. Turning it on in a particular screen is a separate decision.

A fourth constructor argument would be the other obvious route, but it would fix the value at creation time. A setter also suits a screen that lets the user adjust the limit while the list is displayed. For that case the new value must reach rows already drawn, so the setter calls `notifyDataSetChanged()` when the limit really changes and returns early when it does not. Calling it before the adapter is attached to a list is harmless. The getter is there so that a screen can show the current limit.

Zero deserves care, because it is a sensible limit: it means that only leases with no days left turn red. That rules out zero as the "off" value, hence -1. Any negative argument is folded into `URGENT_DAYS_OFF`, so -5 and -1 mean the same thing and the getter never returns an odd negative number. The comparison is inclusive, since "7 days or fewer" is how a person would state the rule. With a limit of 7, a count of "7" is red and "8" is green.

The day count arrives as text, so it has to be parsed before it can be compared. At present any non-empty text is simply printed, and a value such as "3.5" gives "3.5天后" without trouble. The new comparison must not turn that into a crash while the list scrolls. `isUrgent` therefore catches `NumberFormatException` and answers false, which leaves such a row on the green badge it has today. It trims the text first, so a stray space does not hide an urgent lease. When the limit is off it returns before parsing anything. A negative count on a soon-to-expire row would count as urgent once a limit is set, which seems right for a lease already past its date.

With a limit of 7, the two example rows now differ. The value "1" still reads "1天后" with "即将到期", but its background becomes `background_round_red2`. The value "30" keeps `background_round_green`. With no limit set, both go to the green branch, exactly as they do now. Row views are reused in a list like this, so I set a background in both branches; setting only the red one could leave it behind on a row that is later bound to a lease with plenty of time.

A red badge now has two possible meanings, overdue or nearly due. I think that is acceptable because the wording still separates them: overdue rows start with "超", while urgent ones keep "天后". Changing the hint text as well would add a message nobody needs, so the colour is the only thing that moves. I leave move-in rows out on purpose, since a tenant arriving soon is not a lease at risk.

The header comment has to change along with the behaviour, because its plain claim that status "2" is on a green badge would no longer hold once a limit is set. The setter's own comment should spell out the inclusive boundary, the meaning of zero and how to switch the option off, as those are the points a caller could get wrong.

A test should bind status "2" rows with a limit of 7 and check "7" and "8" on either side of the boundary, then "0" and "1" with a limit of 0. It should also cover a non-numeric count with the limit on, the default with "1" to prove that the badge stays green, and a status "1" row with "1" under a limit of 7, which must also stay green. One more case should rebind the same row view from an urgent lease to a distant one and expect the green background.

@@ -1,8 +1,10 @@
 /*
  * Renders lease rows: the tenant's name and phone with a call icon, the deposit, the start and end
  * dates, the address, and a status badge with a day count. Statuses "1" and "2" show "N天后" on a
- * green badge with a move-in or expiry hint. Status "3" shows "超N天" on a red badge with an expired
- * hint. Any other status, or a missing status or day count, hides both the badge and the hint.
+ * green badge with a move-in or expiry hint. A screen can set a limit of urgent days, and then a
+ * status "2" row at or below that limit gets the red badge instead. Status "3" shows "超N天" on a
+ * red badge with an expired hint. Any other status, or a missing status or day count, hides both
+ * the badge and the hint.
  */
 package com.ralnedor.pms.adapter;
 
@@ -24,10 +26,38 @@
 public class PactAdapter3 extends BaseQuickAdapter<Pact, BaseViewHolder> {
 
     /**
+     * Value of the urgent day limit that keeps every status "2" row on the green badge.
+     */
+    public static final int URGENT_DAYS_OFF = -1;
+
+    // Status "2" rows with this many days left or fewer get the red badge.
+    private int urgentDays = URGENT_DAYS_OFF;
+
+    /**
      * The activity argument is not stored; only the layout and the data reach the base adapter.
      */
     public PactAdapter3(Activity context, @LayoutRes int layoutResId, @Nullable List<Pact> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many days before expiry a status "2" row turns from the green badge to the red one.
+     * With a limit of 7, rows with 7 days left or fewer are red and rows with 8 or more stay green.
+     * A limit of 0 marks only rows with no days left. Any negative value, such as
+     * URGENT_DAYS_OFF, switches the option off, which is the default.
+     */
+    public void setUrgentDays(int days) {
+        int newLimit = days < 0 ? URGENT_DAYS_OFF : days;
+        if (newLimit == urgentDays) {
+            return;
+        }
+        urgentDays = newLimit;
+        // Rows already on screen keep their old badge until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getUrgentDays() {
+        return urgentDays;
     }
 
     @Override
@@ -62,7 +92,12 @@
                 helper.setText(R.id.tv_ig_day, item.getChildreStatusDiffDays() + "天后");
                 helper.setVisible(R.id.tv_ig_day, true);
                 helper.setVisible(R.id.tv_ig_hint, true);
-                helper.setBackgroundRes(R.id.tv_ig_day, R.drawable.background_round_green);
+                // Only the badge colour depends on the urgent limit; the text and the hint do not.
+                if (isUrgent(item.getChildreStatusDiffDays())) {
+                    helper.setBackgroundRes(R.id.tv_ig_day, R.drawable.background_round_red2);
+                } else {
+                    helper.setBackgroundRes(R.id.tv_ig_day, R.drawable.background_round_green);
+                }
                 helper.setText(R.id.tv_ig_hint, "即将到期");
                 helper.setTextColor(R.id.tv_ig_hint, ColorUtil.getColor(R.color.red_ff4840));
             } else if ("3".equals(item.getChildreStatus())) {
@@ -104,4 +139,19 @@
 
     }
 
+    /**
+     * True when a limit is set and the day count is at or below it. A day count that is not a
+     * whole number is never urgent, so its row keeps the green badge.
+     */
+    private boolean isUrgent(String diffDays) {
+        if (urgentDays == URGENT_DAYS_OFF) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(diffDays.trim()) <= urgentDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
